The profile page does not follow the profile it belongs to. A refresh binds the object that was read when the page was created, so a newer profile held by the activity is ignored. Sections whose data has gone, namely gift wall, gift sets, auth block, glory and medal hall, also keep what an earlier bind put there.

A refresh should show the profile the activity currently holds, or the last known one if it holds none, and start no request. A section without data should lose its old content, so that visitors never see outdated honours or accounts.

There are two separate causes here, and fixing only one of them leaves the page wrong. The first is in `refreshProfile`, which calls `bindProfile(profile)` and nothing else. Its own comment says that this is the object read in `onCreate` and that nothing new is fetched. If the activity's view model receives another bean later, this fragment keeps drawing the first one for as long as it lives.

The second cause is in the section methods. `bindPrinoLia`, `bindGiftCollection`, `bindAuthInfo`, `bindGlory` and `bindUserMedalHall` each return early when their input is missing, and none of them touches a view before returning. On a first bind that is harmless, because nothing has been drawn yet. On a second bind the early return means that the earlier content stays on screen.

The second problem can occur even without a new bean. `onEndRefreshUserInfo` replaces `user_info` with `AccountManager.getUserInfo()` and binds the same bean again. Suppose `guild_user` was 1 before and is 0 afterwards. Under the present lines `isGuild != 1` is true, the method returns, and the auth block from the earlier bind remains visible. Under the new lines the same input sets `jalveVelLayout` and `jalveVelContainer` to `GONE` and empties the container.

The gift sets show the other half. Say the first bean gives a collected text ending in "12/40", and the view model then holds a bean whose `gift_group_wall` is null. Today the refresh does not even look at that second bean, so "12/40" stays. If I only changed where the bean comes from, `bean ?: return` would still leave "12/40" on screen. With both changes the text becomes empty and the list receives an empty `ArrayList`.

For the source of the bean I want one private method, `syncProfile`, that asks the activity-scoped `UserProfileViewModel` for its profile and stores it in the field. `refreshProfile` calls it before binding. I prefer this to a parameter on `refreshProfile`, because that method is public and other code probably calls it without arguments. It also keeps the field `profile` as the single value that the rest of the class works from.

`syncProfile` must not make `refreshProfile` more fragile than it is. `requireActivity()` throws when the fragment is detached, so I use `activity ?: return` and keep the known profile in that case. If the view model returns null, I keep the known profile too. A page that already shows a user should not lose that user because the holder is momentarily empty, and `bindProfile` with a null bean leaves every section as it was anyway.

The user-info handler needs the same call, and the order matters. It writes the account's info into whichever bean `profile` refers to. If that were an outdated bean, the next refresh would switch to the newer one and the written `user_info` would be lost. Calling `syncProfile()` first means that the write goes to the current bean. This assumes that the view model returns its own instance and not a copy, which is probably so but should be checked.

The unfollow handler needs no code, because it already goes through `refreshProfile` and therefore picks up the current bean by itself. Its comment does need attention, since it says that the same cached profile is bound again, and that stops being true. The comments on `bindProfile`, on `refreshProfile` and at each early return have the same problem, so I reword them together with the behaviour they describe.

An alternative is to clear every container at the top of `bindProfile` and leave the early returns alone. I decide against it for two reasons. It would separate the clearing from the method that knows which views belong to a section, and it would empty the gift list before every bind, even when new data is about to replace it. Putting the clearing at each early return touches only the sections that really have no data.

The gift sets need a little care, because their first bind differs from later ones. A null `belsaFenRv.adapter` means that nothing has been bound yet, so in that state I leave the text and the list exactly as the layout defines them. Once an adapter exists, I blank `giftCollectedTv`, remove its click listener and set `isClickable` to false, because removing a listener does not make a view unclickable. The adapter itself stays attached, so a later bean only has to supply data.

For the gift wall, both wrappers are still required, so one missing wrapper is enough to empty `prinoLiaContainer`. A half-filled layout would be a new behaviour that nobody needs. For glory, I also reset `gloryUrl` to an empty string when the data is null. Otherwise the field would still hold the scheme of a section that no longer exists, and stale state of that kind is easy to misuse later.

For the medal hall, the title is set to `VISIBLE` whenever there are medals, so the counterpart is `GONE` when the list is null or empty. The container is emptied, and `medalHallMore` loses its listener, so it cannot lead to a details screen for medals that the page no longer shows. With three medals followed by an empty list, the present lines keep the title and all three medals, while the new lines leave neither. On a first bind with no medals the title is now hidden explicitly, and it probably starts hidden in the layout already.

I considered clearing the saved `authBinding` along with the auth block and decided to leave it. A write to its text fields after the views are detached is harmless, and a later bind for a guild user creates a fresh layout in any case. Changing the life of that field would widen the work without changing anything on screen. The block becomes visible again through the existing line that sets `jalveVelLayout` to `VISIBLE`, and the container has to be shown again by the same method.

A test should bind a full bean, put a second bean with null gift, glory and medal data and a `guild_user` of 0 into the view model, and call `refreshProfile`. It should find the containers empty and the auth block and medal title gone. A third step with the full bean should bring every section back, which guards against hiding something for good. Two more cases are worth pinning: a view model that returns null keeps the page unchanged, and a user-info refresh writes into the newer bean.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * A null bean leaves every section as it was. Sections whose own data is null or empty keep
-     * earlier content, except the medal-wall and highlight containers, which are always rebuilt.
+     * A null bean leaves every section as it was. With a bean, a section whose own data is null or
+     * empty drops the content of an earlier bind, so the page never mixes old and current data.
      */
     private fun bindProfile(bean: UserProfileBean?) {
         if (bean == null) {
@@ -315,10 +315,11 @@
     private fun bindContractInfo(contractList: List<ContractInfoWrapper>?) {}
 
     private fun bindPrinoLia(prinoLia: GiftWallWrapper?, giftGroupWall: GiftGroupWallBean?) {
-        // Both wrappers are required; if either is null the container keeps any layout bound
-        // before.
-        prinoLia ?: return
-        giftGroupWall ?: return
+        // Both wrappers are required; if either is null the layout bound before is removed.
+        if (prinoLia == null || giftGroupWall == null) {
+            binding?.prinoLiaContainer?.removeAllViews()
+            return
+        }
         binding?.prinoLiaContainer?.run {
             if (childCount > 0) {
                 removeAllViews()
@@ -375,8 +376,20 @@
      * @param bean 套装数据
      */
     private fun bindGiftCollection(bean: GiftGroupWallBean?) {
-        // With a null bean, the collected text and the list keep their earlier content.
-        bean ?: return
+        // With a null bean, the collected text and the list lose their earlier content.
+        if (bean == null) {
+            binding?.run {
+                // No adapter means that nothing was bound yet, so the layout's own state stays.
+                if (belsaFenRv.adapter != null) {
+                    giftCollectedTv.text = ""
+                    giftCollectedTv.setOnClickListener(null)
+                    giftCollectedTv.isClickable = false
+                    // The adapter stays attached, so a later bind only has to swap the data.
+                    belsaFenAdapter.value.setNewData(ArrayList())
+                }
+            }
+            return
+        }
         binding?.run {
             // All three spans use the same grey, so the text reads as label, received count and
             // "/total", for example the label then "12/40".
@@ -420,9 +433,16 @@
         isGuild: Int?,
         certificationList: List<CertificationTag>?
     ) {
-        // Only a guild_user value of 1 shows the auth block; null or any other value returns and
-        // leaves the layout's visibility as it was.
-        if (isGuild != 1) return
+        // Only a guild_user value of 1 shows the auth block; null or any other value hides it and
+        // removes the accounts bound before.
+        if (isGuild != 1) {
+            binding?.run {
+                jalveVelLayout.visibility = View.GONE
+                jalveVelContainer.visibility = View.GONE
+                jalveVelContainer.removeAllViews()
+            }
+            return
+        }
         binding?.run {
             jalveVelLayout.visibility = View.VISIBLE
             if (isSelf) {
@@ -672,10 +692,25 @@
     }
 
     /**
-     * Binds the profile object read in onCreate again; it fetches nothing new.
+     * Binds the profile that the activity's view model holds now. It starts no request; if the
+     * view model holds no profile, the last known one is bound again.
      */
     fun refreshProfile() {
+        syncProfile()
         bindProfile(profile)
+    }
+
+    /**
+     * Points the profile field at the view model's current bean, so that binding and the screens
+     * opened from here work on the same data.
+     */
+    private fun syncProfile() {
+        // A detached fragment has no activity to ask; the known profile then stays.
+        val host = activity ?: return
+        val latest = ViewModelProvider(host).get(UserProfileViewModel::class.java).getProfile()
+        if (latest != null) {
+            profile = latest
+        }
     }
 
     private fun openProfileUserTab() {
@@ -690,6 +725,9 @@
         // Only the user's own profile reacts: its user_info is replaced with the account's current
         // info, and the bean is bound again, which also recomputes isSelf.
         if (isSelf) {
+            // Sync first, so that the account info is written into the current bean and not into
+            // one that the next refresh would drop.
+            syncProfile()
             profile?.run {
                 user_info = AccountManager.getUserInfo()
                 bindProfile(this)
@@ -699,7 +737,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnFollow(unFollow: UnFollowEvent) {
-        // Binds the same cached profile again; the event content is not read.
+        // Binds the view model's current profile; the event content is not read.
         refreshProfile()
     }
 
@@ -790,8 +828,12 @@
      * @param data 集合数据
      */
     private fun bindGlory(data: GloryBean?) {
-        // With null data the container keeps any glory layout bound before.
-        data ?: return
+        // With null data the glory layout bound before is removed and its scheme is forgotten.
+        if (data == null) {
+            binding?.gloryContainer?.removeAllViews()
+            gloryUrl = ""
+            return
+        }
         binding?.gloryContainer?.run {
             if (childCount > 0) removeAllViews()
 
@@ -929,8 +971,15 @@
      * @param medalList 勋章
      */
     private fun bindUserMedalHall(medalList: ArrayList<UserMedalHallBean>?) {
-        // A null or empty list returns early, so the title and container keep their earlier state.
+        // A null or empty list hides the title and removes the medals bound before; the "more" view
+        // then opens nothing.
         if (medalList.isNullOrEmpty()) {
+            binding?.run {
+                medalHallTitle.visibility = View.GONE
+                medalHallContainer.removeAllViews()
+                medalHallMore.setOnClickListener(null)
+                medalHallMore.isClickable = false
+            }
             return
         }
         binding?.medalHallTitle?.visibility = View.VISIBLE
